The wifi gateway lookup can return a hardware address that isn't the gateway's. It accepts the first ARP row whose IP matches. If the kernel hasn't resolved the gateway yet, callers get an all-zero address that looks like a real one. If another interface has a neighbour with the same IP, they may get that device's address instead.

Anyone who uses this address to recognise a network then gets a wrong match. Only a resolved entry on the wifi interface should count, and the result should be null when there is none. If the wifi interface can't be determined, matching should still work across all interfaces.

The gateway lookup reads the ARP table line by line, splits each line on runs of spaces, turns the first field into an integer in the byte order DhcpInfo uses, and returns the fourth field as soon as that integer equals the gateway. The only other condition is that the line has at least four fields. So the IP alone decides, although the same line also says whether the address is known and which interface it belongs to.

The first consequence concerns unresolved neighbours. The kernel lists a neighbour as soon as it starts asking for it, and keeps the row for a while after the asking fails. In both states the flags field is 0x0 and the hardware address is all zeros. The present comparison doesn't look at the flags, so it hands out that zero string as a genuine result. A caller that checks for null passes straight through, and every network caught in that state looks like the same network.

Take a gateway of 10.0.0.1, which DhcpInfo holds as 16777226, and a single row with that IP, type 0x1, flags 0x0, the zero address, a star for the mask and wlan0 as device. Today the first field decodes to 16777226, the comparison succeeds and the caller gets 00:00:00:00:00:00. With the new checks the IP still matches, but the flags decode to 0, the completion bit isn't set, the row is skipped and the lookup ends with null. If the flags were 0x2, the row's address would come back just as it does now.

The second consequence concerns interfaces. Private ranges are reused everywhere, so a device with wifi and a wired or tethered link can easily have a neighbour at 10.0.0.1 on both. Suppose the eth0 row comes first with an address ending in 0a and the wlan0 row follows with one ending in 0b, both with flags 0x2. The present loop returns the one ending in 0a, which belongs to a different router. Once I know that wifi is wlan0, the first row is passed over and the one ending in 0b is returned.

To learn the wifi interface I don't want to hardcode wlan0, because vendors are free to name it otherwise. DhcpInfo already carries the leased address in ipAddress, next to the gateway field this code reads. The standard library can answer which interface holds a given address through NetworkInterface.getByInetAddress. That ties the filter to the same lease the gateway comes from, and it needs nothing from the caller.

The conversion has to respect the byte order. DhcpInfo puts the first octet in the lowest byte, so findDevice takes the bytes from low to high when it builds the array for InetAddress.getByAddress. A lease of 10.0.0.7 is the integer 117440522, which yields the bytes 10, 0, 0 and 7 in that order. Octets above 127 survive the narrowing to byte, since InetAddress treats the array as raw bits. No name resolution is involved when the address is given as bytes.

The interface lookup can fail for reasons unrelated to the ARP table: the leased address may be zero, it may be out of date, or the query may throw. I don't want such a failure to cost callers an answer they get today. So findDevice returns null in all those cases, with its own catch that logs in the way the class already does, and a null device means the loop doesn't filter by interface. The completion check still applies then, because it depends only on the row itself.

The opposite case needs a firm choice. When the wifi interface is known and the only resolved row for that IP is on another interface, I return null and not that row. Falling back to it would bring back precisely the wrong answer I want to remove. Null is already a possible result of this method, for instance when there is no DhcpInfo, so callers should already cope with it, though any that treat the zero string specially probably deserve a look.

For an unresolved row I considered simply comparing the address with the zero string. That would catch the common case, but the flags are where the kernel states the fact directly, and the zero address is only a side effect. The completion bit has the value 0x02 and is also set on permanent entries, whose flags read 0x6, so I test the bit and not the whole number. Integer.decode understands the 0x prefix as the table prints it.

Skipping a bad row rather than returning null at once matters too. An unresolved row on one interface can precede a good row on the wifi one, so each failed check continues with the next line. Only the end of the table means there is nothing to report.

Now that I read more columns, the header line deserves attention. At present it goes through the same decoding as any row: its first word, IP, comes out as 282 by the digit arithmetic, which no sensible gateway equals, so it falls away by luck. I would rather read it off once before the loop. Every line the loop sees is then a real row, and the flags are never decoded from a heading.

The minimum field count rises from four to six, since the device is the sixth column. The kernel prints all six for every row, with a star standing in for the mask, so no ordinary row is lost. I name the column positions and the flag bit as constants, because bare indices 0, 2, 3 and 5 in one loop are hard to check against the table. The IP decoding moves into parseIpv4 with its arithmetic unchanged, which leaves the loop as a plain sequence of conditions.

The order of the checks is deliberate. The IP comes first, so the flags of unrelated rows are never decoded, and a strange flags field on some other neighbour can't disturb the lookup. If the gateway's own flags were malformed, the NumberFormatException would land in the method's existing catch and the result would be null, as for any other failure there.

A test should pin down five tables: one resolved wifi row, which returns its address; one with flags 0x0, which returns null; an unresolved row followed by a resolved one, which returns the second; the same IP on two interfaces, which returns the wifi row; and a resolved row only on the other interface, which returns null. It should also cover an undeterminable wifi interface, where any resolved matching row is accepted. The table path is fixed in the method, so these cases probably need a device or a substituted file.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as wifi or a mobile generation, and finds the wifi gateway's
- * hardware address in the kernel ARP table. Both methods return a neutral value (NETWORK_UNKNOWN
+ * hardware address in the kernel ARP table. Both lookups return a neutral value (NETWORK_UNKNOWN
  * or null) on a null context, a missing service or a caught exception, which is only logged.
+ * The gateway lookup also returns null when no resolved ARP row fits the gateway.
  */
 package com.dianping.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 public class NetworkUtils {
   public static final int NETWORK_UNKNOWN   = 0;
@@ -24,6 +27,16 @@
   public static final int NETWORK_MOBILE_4G = 4;
   
   private static final String TAG = "y";
+
+  // /proc/net/arp 各列的序号，依次为 IP、硬件类型、标志、MAC、掩码、接口名
+  private static final int ARP_IP      = 0;
+  private static final int ARP_FLAGS   = 2;
+  private static final int ARP_MAC     = 3;
+  private static final int ARP_DEVICE  = 5;
+  private static final int ARP_COLUMNS = 6;
+
+  // 标志列中的 ATF_COM 位，表示该行的 MAC 地址已解析完成
+  private static final int ARP_FLAG_COMPLETE = 0x02;
 
   /**
    * 返回当前的网络类型，可取值为上面的常量。
@@ -77,6 +90,9 @@
 
   /**
    * 取得网关的 MAC 地址。
+   *
+   * 只采用 wifi 接口上已解析完成的 ARP 记录，没有这样的记录时返回 null。
+   * 无法确定 wifi 接口时，不按接口筛选。
    */
   public static String getGatewayMac(Context context) {
     if(context == null) return null;
@@ -90,29 +106,26 @@
         if(dhcp == null) return null;
         // A zero gateway falls back to the DHCP server address.
         int gateway = dhcp.gateway != 0 ? dhcp.gateway : dhcp.serverAddress;
+        // The wifi interface is the one that holds the leased address.
+        String wifiDevice = findDevice(dhcp.ipAddress);
 
         // 在 ARP 表中查找与网关 IP 对应的行，第 4 列为 MAC 地址
         br = new BufferedReader(new FileReader("/proc/net/arp"));
+        // 第一行是表头，跳过
+        br.readLine();
         String line;
         while ((line = br.readLine()) != null) {
-          // Fields are split on runs of spaces; the fourth is the hardware address column.
+          // Fields are split on runs of spaces; the ARP_ constants give their positions.
           String[] parts = line.split(" +");
-          if(parts.length < 4) continue;
+          if(parts.length < ARP_COLUMNS) continue;
 
-          // 将点分 IP 按小端字节序转为整数，与 DhcpInfo 中的格式一致
-          int ga = 0;
-          int index = parts[0].length();
-          int d = 0, m = 0;
-          for(int i = 0; i < index; i++) {
-            if(parts[0].charAt(i) == '.') {
-              ga |= d << m;
-              m += 8;
-              d = 0;
-            }else d = d * 10 + parts[0].charAt(i) - '0';
-          }
-          ga |= d << m;
+          if(parseIpv4(parts[ARP_IP]) != gateway) continue;
+          // 未解析完成的行，其 MAC 列全为零，不能当作网关地址
+          if((Integer.decode(parts[ARP_FLAGS]) & ARP_FLAG_COMPLETE) == 0) continue;
+          // 其他接口上可能有相同 IP 的设备
+          if(wifiDevice != null && !wifiDevice.equals(parts[ARP_DEVICE])) continue;
 
-          if(ga == gateway) return parts[3];
+          return parts[ARP_MAC];
         }
       }
     } catch (Exception e) {
@@ -129,4 +142,38 @@
 
     return null;
   }
+
+  /**
+   * 将点分 IP 按小端字节序转为整数，与 DhcpInfo 中的格式一致。
+   */
+  private static int parseIpv4(String ip) {
+    int address = 0;
+    int d = 0, m = 0;
+    for(int i = 0; i < ip.length(); i++) {
+      if(ip.charAt(i) == '.') {
+        address |= d << m;
+        m += 8;
+        d = 0;
+      }else d = d * 10 + ip.charAt(i) - '0';
+    }
+    return address | (d << m);
+  }
+
+  /**
+   * 查找持有指定 IP 的网络接口名，IP 为 DhcpInfo 中的小端格式。无法确定时返回 null。
+   */
+  private static String findDevice(int ip) {
+    if(ip == 0) return null;
+    byte[] bytes = new byte[4];
+    for(int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)(ip >> (8 * i));
+    }
+    try {
+      NetworkInterface device = NetworkInterface.getByInetAddress(InetAddress.getByAddress(bytes));
+      return device == null ? null : device.getName();
+    } catch (Exception e) {
+      Log.e(TAG, e.toString());
+      return null;
+    }
+  }
 }
